The own-avatar test of the zoom screen cannot tell a new avatar from the old one. It accepts any stored URL containing "/files/avatar_", and nothing requires that URL to differ from the avatar shown at the start, so an app that brings the old picture back would still pass. Setting a new picture while the old one is still in place is not covered either, although the screen offers both buttons together. Both ways of setting an avatar should be tested, each demanding a really new avatar. All present checks must stay.

The own-avatar test starts from a zoom request whose ITEM_DETAILS must end in avatar_ali.png. It deletes that avatar, sets another through the gallery and the editor, and then waits for the upload. The wait is satisfied once `ali.profile.avatar` is non-null and the stored AVATAR preference contains "/files/avatar_". The assertion just after it repeats the same substring check. Neither looks at which avatar it has found.

That is the fault. The URL from the zoom request is checked once and then forgotten, so the test has nothing to compare the final value with. The old file name itself begins with avatar_, so the old URL probably matches the accepted pattern as well as any new one does. The check meant to prove that a new avatar is set proves only that some avatar is set.

Suppose the preference ends up holding a URL with the path /files/avatar_ali.png after the upload, because the app writes back the value it had in memory. Under the present lines the wait ends, the `contains` assertion holds, and that URL becomes `newAvatar`. Under the new lines the same value equals `oldAvatar`, so the wait does not accept it. With a path like /files/avatar_7.png both versions accept the preference, which is how it should be.

The weakness also spreads to what follows. `newAvatar` is the value that AVATAR_URL is compared with when the screen is left, and the comment there says the profile shows it on the next tap. If old and new are the same string, a profile that ignores the result altogether looks just like one that takes it over. Once the two are known to differ, those later comparisons start to mean something without being touched.

So I keep the URL from ITEM_DETAILS in `oldAvatar` and require the new one to be different. I could instead match a particular name for the uploaded file, but the test server chooses that name, and tying this test to its naming scheme would make it brittle for no gain. Inequality with the old URL is exactly the property in question. It does assume that the server gives an upload a fresh name, which is probably so, since the fixture picture has a fixed, hand-given one.

The other half of the problem is a missing path. The assertion after the zoom screen opens shows that the delete and set buttons are visible at the same time, so a user can set a picture without deleting first. The present test always deletes first and so never goes that way. It is also the path where a stale value is most likely to survive, since nothing has cleared it beforehand.

The present wait could not serve that path even if I copied it. With the old avatar still in place, `ali.profile.avatar != null` is true from the beginning, and the preference probably already matches the pattern. The wait could end at once, before the upload has done anything, and the test would go on with the old URL. The wait therefore has to look for a change, not just for a value.

For the account I remember `avatarBefore` when the gallery step begins and wait for a non-null value that is not equal to it. After a deletion `avatarBefore` is null, so any non-null value counts as a change, which is what the present test asks for. In the replacement case it is the old value, and only a different one will do. I hold it as an `Object`, because all I need is equality and the test has no business with its form. I do not compare the account's value with the stored URL, since the account may well keep a bare file name.

Both tests need the same long sequence through the gallery and the editor, and copying it would leave two versions to keep in step. I turn the existing sequence into `setFromGallery`, which returns the new URL, and the departure from the screen into `leaveAndCheckProfile`. The statements between those boundaries stay where they are. Both helpers take the variables they need under the names already used, apart from the account, which is no longer a local of the test at that point.

The preference is read in several places with two defaults, "?" for the deletion check and "" for the upload. I put the read into `storedAvatar` with "?" as the only default. For the deletion check that keeps a missing key from passing as an empty avatar. For the upload nothing is lost, because "?" does not contain "/files/avatar_" any more than "" does, so a missing key still fails there.

The existing `contains` assertion stays, with the URL as its message, and an `assertNotEquals` against `oldAvatar` stands beside it. Strictly, both follow from the wait. I keep them because they state the requirement plainly and still protect the test if the wait is ever relaxed. The drawback is that an app restoring the old URL probably shows up as a wait running out, not as a neat comparison failure. In the replacement case that cannot be avoided, because there the old URL is also the normal state before the upload finishes.

The new case opens the zoom screen through the profile, as the first one does, so that it uses the request the app really builds and can hand the result back to the same profile. Before it sets anything it asserts that the account still has an avatar. Without that, a fixture that lost its picture would quietly turn the replacement into a plain first upload. After that it pins the same facts as the other test: a changed account value, a changed stored URL, and a profile that receives that URL on leaving.

The comment at the head of the file speaks of a first and a second test, which stops being true with three, so it has to describe the two own-avatar paths and call the other-worker test the third. The class comment gains the replacement too. Only test code is involved, so the app behaves as before. What remains to be checked by running it is that the app really does replace an avatar without a deletion, which the visible set button strongly suggests.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of ZoomActivity, the full-size avatar screen. Under Robolectric,
- * startActivityForResult only records the intent. The first test therefore drives the own-avatar
- * round trip by hand: at each step it takes the recorded intent with lastForResult, starts that
- * activity itself and feeds the result back with receiveResult. The chain runs from profile to
- * zoom, then to the gallery pick and the image editor, and back. The second test starts
+ * startActivityForResult only records the intent. The first two tests therefore drive the own-avatar
+ * round trip by hand: at each step they take the recorded intent with lastForResult, start that
+ * activity themselves and feed the result back with receiveResult. The chain runs from profile to
+ * zoom, then to the gallery pick and the image editor, and back. One of them deletes the avatar
+ * before setting a new one, the other replaces it while it is still there, and both demand a URL
+ * that differs from the old avatar's. The third test starts
  * ZoomActivity directly with another worker's extras and checks that it only shows the avatar,
  * with the business-card button copying the link.
  */
 package lanberio.kaarix.features.main.workerdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import lanberio.kaarix.utils.dialogs.PhotoPickerDialog;
 import server.State;
 
-/** One's own avatar, opened from one's profile: shown, deleted and set anew. */
+/** One's own avatar, opened from one's profile: shown, deleted, set anew and replaced. */
 public class ZoomActivityTest extends MainHost {
 
     @Test
@@ -48,17 +51,49 @@
         waitUntil(() -> mine.findViewById(R.id.btnCall).isShown());
         click(mine.findViewById(R.id.imgUser));
         ShadowActivity.IntentForResult zoomIntent = lastForResult(mine);
-        // ITEM_DETAILS carries the URL of the avatar that the zoom screen shows.
-        assertTrue(zoomIntent.intent.getStringExtra("ITEM_DETAILS").endsWith("avatar_ali.png"));
+        // ITEM_DETAILS carries the URL of the avatar that the zoom screen shows. It is kept, because
+        // the avatar set later must be a different one.
+        String oldAvatar = zoomIntent.intent.getStringExtra("ITEM_DETAILS");
+        assertTrue(oldAvatar, oldAvatar.endsWith("avatar_ali.png"));
         ZoomActivity zoom = (ZoomActivity) start(zoomIntent.intent).get();
         assertTrue(zoom.findViewById(R.id.btnDeleteAvatar).isShown() && zoom.findViewById(R.id.btnSetAvatar).isShown());
 
         click(zoom.findViewById(R.id.btnDeleteAvatar));
         // Deleting clears the avatar in two places, on the server account and in the stored AVATAR
-        // preference. The "?" default below makes a missing key fail the check.
+        // preference. storedAvatar answers "?" for a missing key, which fails the check.
         waitUntil(() -> ali.profile.avatar == null);
-        waitUntil(() -> "".equals(app.getSharedPreferences("UserSettings", 0).getString("AVATAR", "?")));
+        waitUntil(() -> "".equals(storedAvatar()));
 
+        String newAvatar = setFromGallery(zoom, ali, oldAvatar);
+        leaveAndCheckProfile(zoom, mine, zoomIntent, newAvatar);
+    }
+
+    @Test
+    public void ownAvatarIsReplacedWhileTheOldOneIsStillThere() throws Exception {
+        State.Account ali = server.state.accounts.get("09120000001");
+        MainActivity main = openMain("09120000001");
+        click(main.findViewById(R.id.navHeader));
+        WorkerDetailsActivity mine = (WorkerDetailsActivity) start(taken(main)).get();
+        waitUntil(() -> mine.findViewById(R.id.btnCall).isShown());
+        click(mine.findViewById(R.id.imgUser));
+        ShadowActivity.IntentForResult zoomIntent = lastForResult(mine);
+        String oldAvatar = zoomIntent.intent.getStringExtra("ITEM_DETAILS");
+        ZoomActivity zoom = (ZoomActivity) start(zoomIntent.intent).get();
+
+        // Nothing is deleted here: without an avatar on the account this would be a first upload
+        // and not a replacement.
+        assertTrue(ali.profile.avatar != null);
+        String newAvatar = setFromGallery(zoom, ali, oldAvatar);
+        leaveAndCheckProfile(zoom, mine, zoomIntent, newAvatar);
+    }
+
+    /**
+     * Sets an avatar on the zoom screen through the gallery and the image editor, waits for the
+     * upload and returns the stored URL, which must differ from oldAvatar.
+     */
+    private String setFromGallery(ZoomActivity zoom, State.Account account, String oldAvatar) throws Exception {
+        // Null after a deletion, the old avatar when it is being replaced.
+        Object avatarBefore = account.profile.avatar;
         // Set: the gallery (storage allowed) answers with a picture, the user crops it, and it is uploaded.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(zoom.findViewById(R.id.btnSetAvatar));
@@ -83,11 +118,19 @@
         // The editor's own result code and intent are handed back to ZoomActivity, which then
         // uploads the cropped picture.
         shadowOf(zoom).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        waitUntil(() -> ali.profile.avatar != null
-                && app.getSharedPreferences("UserSettings", 0).getString("AVATAR", "").contains("/files/avatar_"));
-        String newAvatar = app.getSharedPreferences("UserSettings", 0).getString("AVATAR", "");
+        // The old avatar may still be in both places, so the wait is for a change and not just for
+        // some avatar.
+        waitUntil(() -> account.profile.avatar != null && !account.profile.avatar.equals(avatarBefore)
+                && storedAvatar().contains("/files/avatar_") && !storedAvatar().equals(oldAvatar));
+        String newAvatar = storedAvatar();
         assertTrue(newAvatar, newAvatar.contains("/files/avatar_"));
+        assertNotEquals(oldAvatar, newAvatar);
+        return newAvatar;
+    }
 
+    /** Leaves the zoom screen and checks that the profile it was opened from takes over newAvatar. */
+    private void leaveAndCheckProfile(ZoomActivity zoom, WorkerDetailsActivity mine,
+            ShadowActivity.IntentForResult zoomIntent, String newAvatar) throws Exception {
         // Leaving hands the profile the new avatar.
         zoom.onBackPressed();
         assertEquals(newAvatar, shadowOf(zoom).getResultIntent().getStringExtra("AVATAR_URL"));
@@ -114,6 +157,11 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("https://www.workerprofiles.example/maryam_ahmadi"));
     }
 
+    /** The stored AVATAR preference, or "?" if the key is missing, which is no valid avatar. */
+    private String storedAvatar() {
+        return app.getSharedPreferences("UserSettings", 0).getString("AVATAR", "?");
+    }
+
     /**
      * Writes a 120x120 PNG into the app's external files directory and returns the file. mkdirs
      * creates the directory if it does not exist yet.
